Several settings in the app preferences are really numbers or yes/no values, but they can only be read and written as text. Every screen converts them itself: the frame position is turned into text when it is saved and parsed back when it is read, and the pass and first-time flags are compared against hand-typed "true"/"TRUE" strings with different case rules. A frame position that was never saved throws on parsing. Please add typed ways to read and write these three settings. They must use the same stored text as today, so existing screens keep working unchanged.

The class keeps every setting as a string under a fixed key. Each getter calls appSharedPref.getString with an empty-string default, and each setter puts the value on the shared editor and commits at once. That suits a file path, but three of the keys hold other kinds of values. FramePos holds a number. PassBool and isFirstTimeLoading hold yes/no flags. The class offers no way to treat them as what they are, so every caller converts them itself.

The callers show what that costs. The frame selection screen stores String.valueOf(position + 1). The collage maker reads it back with Integer.parseInt(pref.getFramePos()) - 1. If the position was never stored, getFramePos() returns "", and Integer.parseInt("") throws NumberFormatException. The flags are written as the literals "true", "false" and "TRUE". They are read in two different ways: the intro screen uses equals("TRUE"), while the video screen uses equalsIgnoreCase("true"). Nothing ties these spellings together, so a new caller can easily choose the wrong one.

I want typed accessors next to the string ones, working on the same keys. For FramePos that means getFramePosAsInt(int fallback) and setFramePos(int). For PassBool it means getPassBoolAsBoolean() and setPassBool(boolean). For isFirstTimeLoading it means getIsFirstTimeLoadingAsBoolean() and setIsFirstTimeLoading(boolean). The setters are overloads of the existing names, so they are easy to find. Every existing call passes a String, either a literal or String.valueOf, so overload resolution still picks the String versions. Each getter gets a distinct AsInt or AsBoolean name, because a Java overload cannot differ only by return type.

One option would be to store real ints and booleans with putInt and putBoolean. I reject that. Saved data already holds these values as strings. getString on a key that holds a boolean throws ClassCastException, so the old getters would break for any screen not yet moved over. The typed accessors therefore only convert. They read and write the same text the string accessors use, and old and new callers share one stored value.

Each conversion has to match what callers already expect. setFramePos(int) stores String.valueOf of the number, which is exactly what the frame selection screen stores today. getFramePosAsInt returns the given fallback when the stored text is empty. It also catches NumberFormatException and returns the fallback for any text that is not a whole number, so nothing throws. setPassBool(boolean) stores String.valueOf, which gives "true" or "false", the same text the collage maker and the other screens write. getPassBoolAsBoolean uses equalsIgnoreCase("true"), the same test the video screen uses.

The first-time flag is written as "TRUE" and tested with an exact equals, so its typed getter uses an exact match against that same text. The typed setter writes "TRUE" for true and "FALSE" for false. I put both texts in two private constants next to USER_PREFS so the getter and the setter cannot drift apart. The intro screen probably treats "TRUE" as "the intro has already run". The boolean keeps that meaning without my having to rename anything.

Some examples. When FramePos was never stored, getFramePos() returns "" and the existing parse throws. getFramePosAsInt(1) returns 1. After setFramePos(4), getFramePos() returns "4" and getFramePosAsInt(1) returns 4. If FramePos holds "abc", the typed getter returns the fallback. If PassBool holds "True", the video screen's test already treats it as true, and getPassBoolAsBoolean() returns true as well. If it holds "", both give false. After setIsFirstTimeLoading(true), getIsFirstTimeLoading() returns "TRUE", so the intro screen's equals check still passes. After setIsFirstTimeLoading(false) it returns "FALSE", and getIsFirstTimeLoadingAsBoolean() returns false.

A few edge cases. getFramePosAsInt does not trim whitespace, because no setter ever writes any, and trimming would make it disagree with a plain parse. Negative numbers parse normally and are returned as they are. Checking the range is the caller's job, since the class does not know how many frames exist. The overloads call the existing string setters. They therefore share the one editor and commit at once, as the class comment promises, and the next getter call sees the value. I am not moving any existing caller onto the new accessors here. That can happen screen by screen later. Until then the string accessors must behave exactly as they do now, and they do, because I leave them untouched.

Two comments need updating. The class header should say that number and flag keys also have typed accessors over the same stored text. The comment on the key fields speaks of "the matching getter and setter pair", which is no longer true for three of the keys, so it should say the keys serve all the matching accessors, typed ones included. The constant USER_PREFS, the key strings and the public fields keep their names and values, so saved preferences and callers are unaffected.

A test should pin down a few things. A never-set FramePos gives the fallback from getFramePosAsInt and "" from getFramePos. setFramePos(3) makes getFramePos() return "3". setPassBool(false) makes getPassBool() return "false", which matches what the collage test already asserts after the string setter. A stored "TRUE" reads as true through getIsFirstTimeLoadingAsBoolean, while a stored "true" reads as false, matching the intro screen's exact comparison. Non-numeric text in FramePos should give the fallback rather than throw.

@@ -3,7 +3,8 @@
  * one setter per key. The constructor opens the file and creates one editor that every setter
  * reuses, and each setter commits at once, so the next getter call reads the new value. Getters
  * return an empty string when a key was never set, so callers can compare with equals without
- * checking for null.
+ * checking for null. Keys that hold a number or a yes/no flag also have typed accessors; these
+ * read and write the same text as the string ones, so old and new callers share one stored value.
  */
 package com.landebex.photoeditor.Pref;
 
@@ -17,8 +18,16 @@
      */
     public static final String USER_PREFS = "USER PREFS";
     /**
-     * Each of these string fields is the storage key for the matching getter and setter pair, not
-     * a stored value.
+     * Text stored under isFirstTimeLoading when that flag is on; existing readers compare with it.
+     */
+    private static final String FIRST_TIME_LOADING_ON = "TRUE";
+    /**
+     * Text stored under isFirstTimeLoading when that flag is off.
+     */
+    private static final String FIRST_TIME_LOADING_OFF = "FALSE";
+    /**
+     * Each of these string fields is the storage key for the matching getters and setters,
+     * including the typed ones, not a stored value.
      */
     public String isFirstTimeLoading = "isFirstTimeLoading";
     public String MainFlag = "MainFlag";
@@ -42,6 +51,18 @@
 
     public void setIsFirstTimeLoading(String _isFirstTimeLoading) {
         prefEditor.putString(isFirstTimeLoading, _isFirstTimeLoading).commit();
+    }
+
+    /**
+     * Reads the flag as a boolean: true only when the stored text is exactly "TRUE", the same
+     * test its string readers use; a missing or other value reads as false.
+     */
+    public boolean getIsFirstTimeLoadingAsBoolean() {
+        return FIRST_TIME_LOADING_ON.equals(getIsFirstTimeLoading());
+    }
+
+    public void setIsFirstTimeLoading(boolean _isFirstTimeLoading) {
+        setIsFirstTimeLoading(_isFirstTimeLoading ? FIRST_TIME_LOADING_ON : FIRST_TIME_LOADING_OFF);
     }
 
     public String getMainFlag() {
@@ -76,6 +97,26 @@
         prefEditor.putString(FramePos, _framePos).commit();
     }
 
+    /**
+     * Reads the frame position as a number, returning fallback when it was never set or does not
+     * hold a whole number, instead of failing the way Integer.parseInt does on an empty string.
+     */
+    public int getFramePosAsInt(int fallback) {
+        String framePos = getFramePos();
+        if (framePos.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(framePos);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public void setFramePos(int _framePos) {
+        setFramePos(String.valueOf(_framePos));
+    }
+
     public String getFilePath() {
         return appSharedPref.getString(FilePath, "");
     }
@@ -92,4 +133,16 @@
         prefEditor.putString(PassBool, _passBool).commit();
     }
 
+    /**
+     * Reads the flag as a boolean with the same case-insensitive "true" test its string readers
+     * use; a missing or other value reads as false.
+     */
+    public boolean getPassBoolAsBoolean() {
+        return getPassBool().equalsIgnoreCase("true");
+    }
+
+    public void setPassBool(boolean _passBool) {
+        setPassBool(String.valueOf(_passBool));
+    }
+
 }
